The message tab lists every conversation that has messages, but there is no way to get rid of one. Old or unwanted chats stay on the list until the app's data is cleared. A long press on a conversation should offer to delete it together with its local chat history. After confirming, the list should update right away. Cancelling should leave everything untouched.

Today `onCreateView` gives `listView` one interaction: `setOnItemClickListener`, which opens `ECChartActivity` for the tapped conversation, or shows a toast for the user's own id. `refresh()` rebuilds `conversations` from `chatManager().getAllConversations()`, keeping every entry with a non-zero `getAllMsgCount()`. So once a conversation has a message, it shows on this tab indefinitely, and nothing in the fragment can remove it.

The natural spot is a second listener next to the click one, in `onCreateView`, using `setOnItemLongClickListener`. It can index `conversations` by position for the same reason the click listener can: the adapter is built on that same list. On confirmation it calls `EMClient.getInstance().chatManager().deleteConversation(username, true)`, which also drops the stored messages, and then calls `refresh()`. I reuse `refresh()` rather than removing the entry from `conversations` by hand. That way the list is rebuilt from the chat manager's actual state, and the sort order and empty-conversation filter stay in one place. `refresh()` is safe to call directly here because a dialog button callback already runs on the UI thread, so it needs no `runOnUiThread` like the message listener.

Deleting history cannot be undone, so a confirmation step is required. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, since I don't want to assume the support appcompat dialog is on the classpath. The cancel button gets a null listener, so it just dismisses. The prompt text is written in Chinese, matching the language of the fragment's class Javadoc. The listener returns true so the long press is consumed and the chat does not also open. Two imports are needed: `AlertDialog` and `DialogInterface`.

There are a few edge cases. Group and chat-room conversations are deleted by `conversationId()` just like one-to-one chats, so no type check is needed. The user's own id is not special-cased, because deleting that conversation is harmless. If the other side sends a new message later, `onMessageReceived` triggers `refresh()`, the SDK has a conversation again, and it reappears with only the new message. That is expected behaviour. `ConversationList.conversationList` refers to the same list object, and the forward screen copies from it, so it stops offering the deleted conversation after the refresh as well.

Take an example. `conversations` holds "alice" (last message at time 200) and "group1" (time 100), in that order. Today, long-pressing "alice" has no delete path, and both entries remain after any `refresh()`. With the new listener, long-press position 0 and confirm: "alice" is deleted in the chat manager, `refresh()` finds only "group1", and the list shows that single row. Choosing cancel instead leaves both rows and both histories in place. A test should confirm that cancel touches nothing, and that after confirming, `conversations` no longer contains the deleted id.

@@ -7,6 +7,8 @@
  */
 package com.garvebex.schoolpapercommunication.client.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,26 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexed the same way as the click listener; deleting also drops the local
+                // history, so it is confirmed first.
+                final String username = conversations.get(position).conversationId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该会话及其聊天记录？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().deleteConversation(username, true);
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 
